When the login mutation returns a result whose `__typename` is not `LoginSuccess`, `LoginFailure` or `NGPSignupRequired`, reading succeeds and gives an `NgpLogin` with all three branches null. Nothing signals that the client did not understand the answer, so calling code can mistake it for an ordinary outcome. Please offer an opt-in strict way to read the mutation data that fails with an `IllegalStateException` naming the unknown type. The existing entry adapter must keep its lenient result, a null or absent `ngpLogin` must stay acceptable in both modes, and written JSON must not change.

The gap is in `ResultAdapter.putMetric`, the function that reads the `ngpLogin` object. It tests `__typename_` against one type name at a time, and the comment above those tests says outright that an unknown type name leaves all three branch variables null. The function then returns `NgpLogin(__typename_, onLoginSuccess, onLoginFailure, onNGPSignupRequired)` without looking at whether any branch was filled, so an answer the client cannot interpret is returned as a normal value.

For an example, take an `ngpLogin` object whose `__typename` is `"LoginPending"`. Under the present lines the result is `NgpLogin("LoginPending", null, null, null)`. The only trace of the problem is the type string itself, and a caller has to compare that string, or test all three branches for null, to notice it. Code that only checks `onLoginSuccess` and `onLoginFailure` would probably treat this as if nothing had happened.

The lenient result is still a defensible default. A server can add a member to a union before every client knows about it, and a client that ignores the new member may be exactly what some callers want. `NgpLoginMutation` builds its adapter from `InterfaceProxyHelper.NgpLoginAdapter.obj()`, so changing `NgpLoginAdapter` itself would turn a quiet case into an exception for the mutation's normal path. The strict behaviour therefore has to be something a caller chooses.

I give the reading overload of `putMetric` a third parameter, `requireKnownType`, which defaults to false. When it is true and all three branch variables are still null after the type tests, the function calls `error()` with the type name in the message. A Kotlin call with two arguments still compiles and still gets the lenient result, because the new condition starts with `requireKnownType &&`.

The simplest alternative is a wrapper that reads the data leniently and inspects the finished `NgpLogin` afterwards. It would work today, but it would put a second list of the known branches in a different object. If somebody later adds a fourth type test to `putMetric` and forgets the wrapper, the wrapper rejects a result that was understood. With the check directly after the type tests, the person adding a branch sees both together.

For the exception I use `error()`, which throws `IllegalStateException`. The same function already reports a missing `__typename` with `error("__typename was not found")`, so both complaints about the type name then have the same exception type. `missingField` would be misleading here, because the field is present and only its value is unfamiliar.

The flag also has to be reachable from the top of the data, because callers start at the object that holds `ngpLogin` and not at the union itself. `NgpLoginAdapter.diff` currently names `ResultAdapter` directly inside its `selectName` branch. I let the reading overload accept the adapter for the union as a parameter, with `ResultAdapter` as the default. The loop over `fieldNames` then exists only once, and the strict and lenient reads differ only in the adapter that is passed.

Two small objects complete this. `StrictResultAdapter` is an `Adapter<NgpLogin>` whose `fromJson` calls `ResultAdapter.putMetric` with `requireKnownType = true`. `StrictNgpLoginAdapter` is an `Adapter<CompositeMetrics>` whose `fromJson` calls `NgpLoginAdapter.diff` with `StrictResultAdapter`. Separate objects fit better than a mutable switch on `NgpLoginAdapter`, because that object is shared and one caller's setting would then affect every other caller. A caller can use `StrictNgpLoginAdapter.obj()` in the same way as `NgpLoginAdapter.obj()`.

Buffering needs care, because the type tests call `reader.rewind()` before they read a branch. `diff` keeps applying `obj(true)` and `nullable()` to whichever adapter it receives, so the strict adapter reads from a buffered object just as the lenient one does. I leave that wrapping inside `diff` and do not ask callers to pass an already wrapped adapter, since a forgotten `obj(true)` would probably only show up when a rewind fails.

A null `ngpLogin` is a different situation from an unknown type. `nullable()` handles JSON null before the union adapter is called, and an absent key leaves the local variable null. Both cases still give a `CompositeMetrics` holding null in strict mode. I keep it that way on purpose, because null is a permitted value for this field and says nothing about an unfamiliar type.

Applied to the earlier input, `NgpLoginAdapter` still yields `NgpLogin("LoginPending", null, null, null)`, while `StrictNgpLoginAdapter` throws an `IllegalStateException` with the message `Unknown ngpLogin result type: LoginPending`. With `"LoginFailure"` and a valid body, the second test fills `onLoginFailure`, so the new condition is false. Both adapters then return the same kind of `NgpLogin`, with only the failure branch set.

Writing stays as it is. The `toJson` functions of the two strict objects delegate to `ResultAdapter.toJson` and `NgpLoginAdapter.toJson`, so the output is the same whichever adapter a caller holds. I considered rejecting a value without any branch on write as well, but the need here is to recognise an answer from the server, and refusing to serialise an object that the lenient adapter produced would be a separate decision.

Some comments have to follow the code. The description at the top of the file should say what happens to an unrecognised type and point to the strict entry point, since that is where a reader learns how reading begins. The comment above the type tests should say that the three nulls are what the later check relies on, so that nobody gives a branch variable a non-null starting value without noticing the consequence. The new parameters each get a short explanation in KDoc.

A test should read the same `"LoginPending"` document through both entry adapters, and pin the three null branches for the lenient one and the exception with the type name for the strict one. It should also read one document for each known type through the strict adapter to show that none of them is rejected. Two more cases, `{"ngpLogin": null}` and an empty object, should give a null `ngpLogin` in strict mode. Finally, writing one value through both adapters and comparing the JSON would pin the delegation.

@@ -6,6 +6,10 @@
  * reader.rewind() so that a fragment adapter can read the same object again from its start. That
  * is why the nested objects are wrapped with obj(true), which buffers them. Writing follows the
  * same nesting and puts fragment fields into the same JSON object as __typename.
+ *
+ * A result whose __typename is none of the three known names is read as an NgpLogin with no branch
+ * set. Callers that would rather fail on such a result can start at StrictNgpLoginAdapter, which
+ * reads and writes the same JSON but raises an error for an unknown result type.
  */
 package com.netflix.nfgsdk.internal.graphql.data.d
 
@@ -69,8 +73,16 @@
      * After __typename is found, each branch rewinds the reader and re-reads the whole object with
      * its own adapter, so the reader must support rewind; the buffering from obj(true) in
      * NgpLoginAdapter provides that.
-     */
-    fun putMetric(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NgpLogin {
+     *
+     * With requireKnownType set, a __typename that matches none of the branches fails with an
+     * IllegalStateException naming the type. Without it, such an object gives an NgpLogin whose
+     * three branch fields are all null.
+     */
+    fun putMetric(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      requireKnownType: Boolean = false,
+    ): NgpLogin {
       var __typename: String? = null
       var onLoginSuccess: OnLoginSuccess? = null
       var onLoginFailure: OnLoginFailure? = null
@@ -88,7 +100,8 @@
       val __typename_ = __typename ?: error("__typename was not found")
       // Each check tests __typename against one type name, so a value such as "LoginFailure" fills
       // only onLoginFailure and leaves the other two branch fields null; an unknown type name
-      // leaves all three null.
+      // leaves all three null, which is what the requireKnownType check after the branches relies
+      // on.
       if (possibleTypes("LoginSuccess").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         onLoginSuccess = AccountAdapter.getMetric(reader, customScalarAdapters)
@@ -101,6 +114,11 @@
           __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
         reader.rewind()
         onNGPSignupRequired = FlowStateAdapter.diff(reader, customScalarAdapters)
+      }
+      // Every known type name fills its branch above, so three nulls mean that none matched.
+      if (requireKnownType && onLoginSuccess == null && onLoginFailure == null &&
+          onNGPSignupRequired == null) {
+        error("Unknown ngpLogin result type: $__typename_")
       }
       return NgpLogin(__typename_, onLoginSuccess, onLoginFailure, onNGPSignupRequired)
     }
@@ -246,13 +264,21 @@
       diff(writer, customScalarAdapters, value)
     }
 
-    fun diff(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompositeMetrics {
+    /**
+     * resultAdapter reads the ngpLogin object itself. It is passed unwrapped, because the
+     * buffering and the null handling are applied here.
+     */
+    fun diff(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      resultAdapter: Adapter<NgpLogin> = ResultAdapter,
+    ): CompositeMetrics {
       var ngpLogin: NgpLogin? = null
       loop@while(true) {
         when (reader.selectName(fieldNames)) {
           // ngpLogin may be JSON null, and nullable() maps that to a null NgpLogin; if the key is
           // absent the variable also stays null, so no missingField error is raised.
-          0 -> ngpLogin = ResultAdapter.obj(true).nullable().fromJson(reader,
+          0 -> ngpLogin = resultAdapter.obj(true).nullable().fromJson(reader,
               customScalarAdapters)
           else -> break@loop
         }
@@ -269,6 +295,44 @@
       // A null ngpLogin is written as an explicit JSON null under the ngpLogin key.
       ResultAdapter.obj(true).nullable().toJson(writer, customScalarAdapters,
           value.ngpLogin)
+    }
+  }
+
+  /**
+   * Reads the ngpLogin union object like ResultAdapter, but fails when __typename is not one of the
+   * known result types. Writing is the same as in ResultAdapter.
+   */
+  object StrictResultAdapter : Adapter<NgpLogin> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        NgpLogin {
+      return ResultAdapter.putMetric(reader, customScalarAdapters, requireKnownType = true)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: NgpLogin,
+    ) {
+      ResultAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /**
+   * Alternative entry adapter for the mutation's top-level data that rejects unknown result types.
+   * A null or absent ngpLogin is still accepted, and writing is the same as in NgpLoginAdapter.
+   */
+  object StrictNgpLoginAdapter : Adapter<CompositeMetrics> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters):
+        CompositeMetrics {
+      return NgpLoginAdapter.diff(reader, customScalarAdapters, StrictResultAdapter)
+    }
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      `value`: CompositeMetrics,
+    ) {
+      NgpLoginAdapter.toJson(writer, customScalarAdapters, value)
     }
   }
 
